When a WeChat share never reaches WeChat, the page that asked for it never hears back. This happens when WeChat is not installed, when the link or mini-program thumbnail cannot be downloaded or is not an image, when the page capture fails, or when the SDK refuses to send the request. Only WeChat's own replies reach the share callback today, so the web page waits forever. Every share should end with exactly one result in the existing JSON form, with message, "fail" and an error code, delivered on the main thread. Login behaviour stays as it is.

The three share entry points, doSharePic, doShareMiniProgram and doShare, store the caller's CallBackFunction in the static shareCallback and then rely completely on onResp to answer it. onResp only runs when WeChat actually receives a request and replies. If the request never leaves the app, nothing ever calls sendResult and the caller's callback is never invoked. The web page behind CommentWebviewActivity passes its bridge function in as the callback, so from its side the share just hangs.

There are several concrete ways this happens in the present code. In all three share methods, when isWxInstalled is false, the method shows a toast and returns before the callback is even stored. In doShare and doShareMiniProgram the thumbnail comes from BitmapFactory.decodeStream(new URL(...).openStream()) inside a catch-all whose only action is e.printStackTrace(). The comment above the mini-program thread already says this: on any exception no request is sent and shareCallback is never called. In doSharePic, captureView calls Bitmap.createBitmap with the measured size of the web view. That throws IllegalArgumentException when the page measures 0 wide or 0 high, and a very tall page can run out of memory. Neither case is caught, so the exception goes straight back into the caller. Finally, every path ignores the boolean that api.sendReq returns, so a refused request looks the same as a sent one.

Take doShare with a thumbnail URL that answers 404. openStream throws, the catch prints the trace, and nothing else happens. The callback is stored but never called. If the URL serves an HTML error page instead, decodeStream returns null. Bitmap.createScaledBitmap then throws a NullPointerException, and that ends the same silent way. After the change, both cases give the callback JSON with message "分享失败", result "fail" and the string form of BaseResp.ErrCode.ERR_COMM. That is the same message and code that onResp already uses for ERR_COMM replies, so the page sees the same shape it would get from WeChat.

I want one small reporting helper, reportShareFailure, that takes the callback of the share that failed rather than reading shareCallback. That difference matters. The download threads run for a while, and a newer share can replace shareCallback in the meantime. If the failure went to shareCallback, the old share's failure would be handed to the new share's callback, and the new share would then receive a second answer from WeChat. With the failing share's own callback passed in, the failure goes to the caller it belongs to. shareCallback is cleared only when it still points to that same callback, so a newer pending share is left alone.

The JSON has to be identical to what sendResult produces today, because the web side parses it. So I move the ShareBean construction into toShareJson and have both sendResult and the new helper use it. The message, the result and the String.valueOf of the error code keep the same fields and the same encoding, so ERR_OK still becomes "0".

Threading is the other thing to get right. onResp runs on the activity's main thread, so every result today reaches the callback there, and the bridge callback probably expects that. Failures found inside the download threads must not call the callback from the background thread. I add a static Handler on the main looper. The helper runs the report directly when it is already on the main looper, as in the not-installed and capture paths that run on the calling thread. Otherwise it posts the report to that handler. Handler and Looper come from android.os, which the file already imports from, so the new imports are the only extra dependency.

For the download, I move the fetch into a downloadThumb method that opens the stream, decodes it, always closes it, and returns null when an IOException occurs. The caller then only needs to check for null, and that check also covers decodeStream returning null for data that is not an image. A malformed URL is a MalformedURLException, which is an IOException, so it gives null too. Anything else that goes wrong in the thread, such as a failure in WxUtil.toThumbBytes, still reaches the existing catch, which now reports ERR_COMM after printing the trace. I thought about falling back to a share without a thumbnail. I decided against it: it hides the problem, and the mini-program card probably needs its cover image anyway. A clear failure lets the page decide what to do.

When sendReq returns false, each share reports "发送失败" with ERR_SENT_FAILED, again the pair that onResp uses for that code. When WeChat is not installed, the toast stays as it is and the callback additionally gets "请先安装微信再重试" with ERR_UNSUPPORT. That is the code closest in meaning, and the message tells the page why the share failed. In doSharePic I wrap captureView and catch IllegalArgumentException and OutOfMemoryError. Both print the trace and report ERR_COMM, and the method returns before any request is built.

Exactly one result per share also means sendResult should not leave the callback behind after using it. Today shareCallback stays set after a reply has been delivered. A later stray reply, or a reply that arrives after a local failure has already answered, would call the same callback a second time. sendResult will now take the pending callback, clear the field and then call it. Its "does nothing when no share is pending" behaviour is unchanged, and its comment gains a sentence about the clearing. The shareCallback field gets its own comment describing that life cycle.

doWXLogin also has a silent early return, but I leave it alone. Its callback receives WXLoginInfo JSON, not ShareBean JSON, and sending a share-shaped failure to the login bridge would change what the page parses. The state handling around authState is also untouched.

Both doShare and doShareMiniProgram now use the callback inside their anonymous Runnable, so the parameter becomes final. That is source-compatible with every existing call, which pass a function or a pendingCallback just as before. The comment above the mini-program thread has to change, because exceptions no longer go unreported. The comment on doSharePic about overwriting the pending callback gets a small clarification: only WeChat's reply follows the latest share, while local failures go to their own caller.

Edge cases remain. If a caller passes a null callback, the helper returns immediately, just as sendResult does nothing without a pending callback. If a background failure races with a new share, the old callback gets its failure and the new one stays pending, as described above. The unscaled mini-program thumbnail and the 200 by 200 and 120 by 120 scaling are left as they are.

A test should pin these cases down. An unreachable or non-image thumbnail URL in doShare and doShareMiniProgram must produce exactly one callback, on the main thread, with result "fail" and the ERR_COMM code. A mocked sendReq that returns false must produce "发送失败". A not-installed check must give the callback the install message as well as the toast. A success reply from onResp must reach the callback once, and a second reply must reach nobody. Two shares in quick succession, where the first one's download fails, must leave the second callback pending and untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,8 @@
 import com.melveren.yongche.tools.AppUtils;
 import com.melveren.yongche.webview.CallBackFunction;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -60,6 +64,10 @@
 	 * earlier one.
 	 */
 	static CallBackFunction loginCallback;
+	/**
+	 * The share that WeChat's next reply belongs to. It is cleared once that share has been
+	 * reported, so one share never gets two results.
+	 */
 	static CallBackFunction shareCallback;
 	/**
 	 * Volatile so that onResp sees the value written when the request was sent; null means no
@@ -68,6 +76,9 @@
 	static volatile String authState;
 
 	private static final SecureRandom STATE_RANDOM = new SecureRandom();
+
+	/** Delivers failures found on the download threads on the thread that onResp runs on. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private static String newAuthState() {
 		// 130 random bits written in base 32 give at most 26 characters, because 130 / 5 = 26.
@@ -102,9 +113,11 @@
 	public static void doSharePic(Context context, WebView webView, boolean isToFriends, CallBackFunction callback){
 		if(!isWxInstalled(MainAppcation.getInstance())){
 			AppUtils.showToast("请先安装微信再重试！");
-			return;
-		}
-		// Overwrites any pending share callback, so only the latest share is reported.
+			reportShareFailure(callback, "请先安装微信再重试", BaseResp.ErrCode.ERR_UNSUPPORT);
+			return;
+		}
+		// Overwrites any pending share callback, so WeChat's reply is reported only to the latest
+		// share. Failures found here still go to this share's own callback.
 		shareCallback = callback;
 
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -113,7 +126,19 @@
 
 		// Measures, lays out and draws webView, so this call must run on the thread that owns the
 		// view.
-		Bitmap bmp = captureView(context, webView);
+		Bitmap bmp;
+		try {
+			bmp = captureView(context, webView);
+		} catch (IllegalArgumentException e) {
+			// createBitmap rejects a page that measured 0 wide or 0 high.
+			e.printStackTrace();
+			reportShareFailure(callback, "分享失败", BaseResp.ErrCode.ERR_COMM);
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			reportShareFailure(callback, "分享失败", BaseResp.ErrCode.ERR_COMM);
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 
 		WXMediaMessage msg = new WXMediaMessage();
@@ -130,7 +155,9 @@
 		req.message = msg;
 		// true shares to the timeline, false to a chat session.
 		req.scene = isToFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			reportShareFailure(callback, "发送失败", BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
 	}
 
 
@@ -172,9 +199,10 @@
 	/**
 	 * 分享小程序
 	 */
-	public static void doShareMiniProgram(Context context , final MiniProgram miniProgram , CallBackFunction callback){
+	public static void doShareMiniProgram(Context context , final MiniProgram miniProgram , final CallBackFunction callback){
 		if(!isWxInstalled(MainAppcation.getInstance())){
 			AppUtils.showToast("请先安装微信再重试！");
+			reportShareFailure(callback, "请先安装微信再重试", BaseResp.ErrCode.ERR_UNSUPPORT);
 			return;
 		}
 
@@ -182,8 +210,8 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		shareCallback = callback;
 		// The thumbnail is fetched over the network, which Android does not allow on the main
-		// thread. Any exception is only printed, and in that case no request is sent and
-		// shareCallback is never called.
+		// thread. If the thumbnail cannot be loaded, any other exception occurs or the request is
+		// refused, the failure is reported to this share's callback on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,16 +228,23 @@
 
 					// Unlike in doShare, the downloaded image is passed to toThumbBytes at its
 					// full size without scaling.
-					Bitmap bmp = BitmapFactory.decodeStream(new URL(miniProgram.getThumbBmpUrl()).openStream());
+					Bitmap bmp = downloadThumb(miniProgram.getThumbBmpUrl());
+					if (bmp == null) {
+						reportShareFailure(callback, "分享失败", BaseResp.ErrCode.ERR_COMM);
+						return;
+					}
 					msg.thumbData = WxUtil.toThumbBytes(bmp, true); // 小程序消息封面图片
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = WxUtil.buildTransaction("webpage");
 					req.message = msg;
 					// Mini programs always go to a chat session, never to the timeline.
 					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						reportShareFailure(callback, "发送失败", BaseResp.ErrCode.ERR_SENT_FAILED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportShareFailure(callback, "分享失败", BaseResp.ErrCode.ERR_COMM);
 				}
 
 			}
@@ -217,9 +252,10 @@
 	}
 
 	public static void doShare(final Context context, final String webPageUrl , final String thumbUrl , final String title , final String desc, final boolean isTimeLine,
-			CallBackFunction callback){
+			final CallBackFunction callback){
 		if(!isWxInstalled(MainAppcation.getInstance())){
 			AppUtils.showToast("请先安装微信再重试！");
+			reportShareFailure(callback, "请先安装微信再重试", BaseResp.ErrCode.ERR_UNSUPPORT);
 			return;
 		}
 		shareCallback = callback;
@@ -237,7 +273,11 @@
 					msg.title = title;
 					msg.description = desc;
 
-					Bitmap bmp = BitmapFactory.decodeStream(new URL(thumbUrlString).openStream());
+					Bitmap bmp = downloadThumb(thumbUrlString);
+					if (bmp == null) {
+						reportShareFailure(callback, "分享失败", BaseResp.ErrCode.ERR_COMM);
+						return;
+					}
 					// The thumbnail is scaled to exactly 120x120, and the full-size download is
 					// freed straight away.
 					Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
@@ -252,9 +292,12 @@
 					}else{
 						req.scene = SendMessageToWX.Req.WXSceneSession;
 					}
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						reportShareFailure(callback, "发送失败", BaseResp.ErrCode.ERR_SENT_FAILED);
+					}
 				}catch (Exception e){
 					e.printStackTrace();
+					reportShareFailure(callback, "分享失败", BaseResp.ErrCode.ERR_COMM);
 				}
 
 			}
@@ -409,14 +452,65 @@
 	/**
 	 * Does nothing when no share is pending. Otherwise it sends JSON with the message, the
 	 * "success" or "fail" result, and the error code as a string, so ERR_OK becomes "0".
+	 * The pending callback is cleared first, so the same share is never reported twice.
 	 */
 	private static void sendResult(String message, String data , int errorCode) {
-		if (shareCallback != null) {
-			ShareBean shareBean = new ShareBean();
-			shareBean.setMessage(message);
-			shareBean.setResult(data);
-			shareBean.setErrorCode(String.valueOf(errorCode));
-			shareCallback.onCallBack(new Gson().toJson(shareBean));
+		CallBackFunction callback = shareCallback;
+		if (callback != null) {
+			shareCallback = null;
+			callback.onCallBack(toShareJson(message, data, errorCode));
+		}
+	}
+
+	/**
+	 * Reports a share that never reached WeChat, so onResp will not answer it. The result goes to
+	 * the callback of that share on the main thread, in the same JSON form that sendResult uses.
+	 */
+	private static void reportShareFailure(final CallBackFunction callback, final String message, final int errorCode) {
+		if (callback == null) {
+			return;
+		}
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				// A later share may have replaced the pending callback already; that one stays
+				// pending.
+				if (shareCallback == callback) {
+					shareCallback = null;
+				}
+				callback.onCallBack(toShareJson(message, "fail", errorCode));
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			MAIN_HANDLER.post(report);
+		}
+	}
+
+	private static String toShareJson(String message, String data, int errorCode) {
+		ShareBean shareBean = new ShareBean();
+		shareBean.setMessage(message);
+		shareBean.setResult(data);
+		shareBean.setErrorCode(String.valueOf(errorCode));
+		return new Gson().toJson(shareBean);
+	}
+
+	/**
+	 * Downloads and decodes a thumbnail. Returns null when it cannot be fetched or is not an
+	 * image, so the share can be reported as failed.
+	 */
+	private static Bitmap downloadThumb(String url) {
+		try {
+			InputStream in = new URL(url).openStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
